When the item layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that names two classes but not which id was wrong. A missing id, by contrast, is reported by name. A root that is not a LinearLayout is only noticed after all three children have been looked up, so a missing child can hide it. Binding should report a wrong-type child by its resource name and the expected class, and should reject a wrong root before any child lookup.

Today bind looks up three children by id inside a labelled block. The RecyclerView and the TextView are cast straight away, in the same expression as the lookup. When a view is absent, the block breaks and the code after it builds a NullPointerException message from getResourceName(id), so the failing id is named. When a view is present but has another class, the cast throws a ClassCastException from the runtime. That message names two classes and nothing else, and the resource id that led to the cast never appears in it.

The root has a similar gap. The LinearLayout cast sits in the final constructor call, after all three lookups, and the comment there says so. If the root is, say, a FrameLayout and recyclerSub is also missing, the caller gets a NullPointerException about recyclerSub and never hears about the root. Once recyclerSub is restored, a ClassCastException about the root appears. So one broken layout produces two errors, one after the other.

I want the two cases handled alike. Every failure should name what was wrong in the layout. Missing views keep the NullPointerException they throw today. Wrong-type views keep ClassCastException, the exception type callers already get, but its message now carries the resource name and the expected class. Because the type does not change, any code that catches ClassCastException around binding keeps working.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow. But then the catch cannot tell which lookup failed unless id is read outside the block, and it would also catch failures from the constructor. Checking each lookup explicitly fits the existing labelled-block style better. Each child is fetched as a plain View, the same way viewFlagOther already is, and tested with instanceof. On a mismatch, a local wrongType is set to the expected class name and the block breaks with id still holding the offending id. After the block, the existing getResourceName call is reused. If wrongType is set, a ClassCastException is thrown; otherwise the NullPointerException is thrown with its text unchanged. The comment about viewFlagOther missing at the break stays true, because the check for that view is untouched. It is a plain View, so it cannot have the wrong type.

The root cannot be handled the same way. It is not found by a child id, and getResourceName on it could fail for a view with no id. So the root is checked with instanceof before the labelled block, and a ClassCastException is thrown whose message includes the root's class name. After that check the final LinearLayout cast cannot fail, and its comment, which would otherwise become false, is rewritten to say so. The header comment also gains a description of the new ClassCastException cases.

Here is a concrete example: the layout puts an ImageView under tvCategory, with a correct LinearLayout root and correct recyclerSub. Today the cast in the tvCategory lookup throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lines, the ImageView fails instanceof TextView, so wrongType becomes "TextView" and id is R.id.tvCategory at the break. The message is "View with ID: " plus the resource name of tvCategory, followed by " is not a TextView".

A second example: a FrameLayout root with recyclerSub missing. Today this gives "Missing required view with ID: " plus recyclerSub's resource name. Now it gives a ClassCastException, "Root view is not a LinearLayout: android.widget.FrameLayout", thrown before any lookup. This is the one case where a caller sees a different exception type for the same input. The task asks for exactly that, because the root is the more basic fault.

What must not change: a valid item_recycle_hot layout still binds to the same fields. That means recyclerSub and list are the same RecyclerView, category is the TextView, and divider is viewFlagOther. A purely missing child still throws the same NullPointerException with the same text. The ItemRecycleHotBinding alias and the forwarding method a see no signature change. The inflate test that pairs this class with item_recycle_hot probably binds a correct LinearLayout root, so it should pass as before.

One subtlety is order of checks. Within each lookup, null is checked before instanceof, so an absent view is still reported as missing and not as the wrong type. The first failing id in lookup order still wins, whichever kind of failure it is. wrongType is declared outside the block and starts as null, so the code after the block can read it on every path that reaches there.

Tests should cover four cases. First, a layout with a TextView under recyclerSub, expecting a ClassCastException whose message contains recyclerSub's resource name and "RecyclerView". Second, the same with a non-TextView under tvCategory. Third, a non-LinearLayout root expecting the root message even when a child is also missing. Fourth, the existing missing-id cases, checking that the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout item that holds a RecyclerView, a category TextView and a divider View,
  * using the same three ids in the same order as SubCategoryBinding. bind throws a
- * NullPointerException naming the first id that is absent; a forwards to bind.
+ * NullPointerException naming the first id that is absent and a ClassCastException naming the
+ * first id whose view has the wrong type, or the root class when it is not a LinearLayout; a
+ * forwards to bind.
  */
 package app.binding;
 
@@ -55,22 +57,37 @@
 
   @NonNull
   public static SubCategoryItemBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // The root is checked before any lookup, so a wrong root type is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first required view that is missing or of the wrong type;
+    // wrongType stays null for a missing view.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.recyclerSub;
-      final RecyclerView recyclerSub;
-      recyclerSub = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSub == null) {
+      final View recyclerSubView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerSubView == null) {
         break missingId;
       }
+      if (!(recyclerSubView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      final RecyclerView recyclerSub = (RecyclerView) recyclerSubView;
 
       id = R.id.tvCategory;
-      final TextView tvCategory;
-      tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
+      final View tvCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryView == null) {
         break missingId;
       }
+      if (!(tvCategoryView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      final TextView tvCategory = (TextView) tvCategoryView;
 
       id = R.id.viewFlagOther;
       final View viewFlagOther;
@@ -80,14 +97,17 @@
         break missingId;
       }
 
-      // The LinearLayout cast follows the lookups, so a wrong root type shows up only once every
-      // child has been found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SubCategoryItemBinding((LinearLayout) rootView, recyclerSub, tvCategory,
           viewFlagOther);
     }
     // With recyclerSub and tvCategory present but viewFlagOther absent, id is R.id.viewFlagOther
     // at the break and the message names it.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
